Placing a flight order, adding insurance and calculating its price can fail in two different ways. A bad response arrives as an error on the returned Observable, but a failure while the request is being put together is thrown straight from the method call, past the subscriber's error handling. All three calls should report both kinds of failure through the Observable, with the same exceptions as now. The request data and API version should be taken afresh on each subscription. It should also be explicit for every document type whether a missing expiration date is filled in or rejected, with today's outcomes unchanged.

The three calls I care about are addInsurance, calculateInsurance and createOrder. Each one returns an Observable, so a caller reasonably expects to handle failure in one place, the onError handler. Today that only holds for failures that happen after the request has been sent. The request body is an ordinary argument expression, so Kotlin evaluates it before the API method is even entered, and anything thrown there escapes from the repository method itself.

addInsurance shows this most clearly. It picks the chosen program with insurance.insPrograms.first { it.second }, and that form of first throws NoSuchElementException when no entry has its flag set. Its own comment says that the request is built eagerly and that the exception comes from the method. A screen that subscribes with an error handler never gets to use it, because the call fails before there is anything to subscribe to.

createOrder has the same shape with a less obvious trigger. A passenger document without an expiration date either gets MAX_EXPIRATION_DATE or passes null to asApiMandatory. I infer from the name and from how it is used that asApiMandatory throws on null, although its definition still has to be checked. If so, the failure happens while the passenger list is being mapped, again before any Observable exists. The null checks on the response in the same method throw inside map and therefore do arrive as error signals, so one method has two failure channels.

calculateInsurance delegates its body to CalculateInsuranceRequestConverter. I don't know that this converter throws for any particular input, but it runs in the same eager position, so whatever it throws would escape in the same way. It belongs to the same insurance flow as addInsurance, and leaving it out would make two neighbouring calls behave differently for no good reason.

The fix is to move the work behind subscription with Observable.defer. RxJava runs the supplier once per subscriber and turns an ordinary exception thrown by it into onError. The exception object stays the same, so code that inspects the type in an error handler sees the NoSuchElementException it would have caught before. Only the route changes. Observable is already imported, so this needs no new dependency and no new import.

I considered wrapping each body in try and catch and returning Observable.error. That would fix the route, but the request would still be built once, at call time, and every method would need its own catch block. Building the body with fromCallable and then using flatMap would also work, but it adds a second operator and an intermediate value for something defer does directly. For calculateInsurance and createOrder I keep the existing map inside the deferred block, so the supplier yields the finished domain type and matches the declared return type.

Take an insurance whose insPrograms holds two programs, both flagged false. Under the present lines, addInsurance throws NoSuchElementException to its caller and returns nothing. Under the new lines, it returns an Observable, and subscribing delivers that NoSuchElementException to onError without apiService.addInsurance being called. If the second program is flagged true, both versions send that program's num.

Deferring has a second effect that callers can notice. preferences.travelApiVersion and the domain object are now read on each subscription instead of once per call. A resubscription, for example through retry, therefore builds a fresh request with the current version instead of reusing the old one. The flip side is that if a caller changes a mutable input between the call and the subscription, the later state is what gets sent. I think that is the right meaning for a cold Observable, and the comments should say so. The work also moves to whichever thread subscribes.

The insurance body is long, and wrapping it in another block would push it one level deeper still. I move it into buildAddInsuranceRequest, with the insurer part in buildInsurer. The argument order stays exactly as it is, which matters because these constructors are called positionally and several neighbouring arguments look interchangeable: the five option flags, or the first, last and middle names. The insurer's email still goes both at the top level and inside Insurer, and any gender other than MALE is still sent as false.

The expiration rule deserves attention while I am here, because it decides which orders fail. At the moment it is an if chain in the middle of a constructor argument. Two of its branches return the same MAX_EXPIRATION_DATE, and the final else quietly covers every remaining type with null. Someone adding a document type would get the rejecting behaviour without ever having chosen it. I put the rule into an extension, defaultExpirationDate, whose when lists every DocumentType and has no else, so a new constant must be classified before the code compiles.

The outcomes stay the same. A RUSSIAN_FEDERATION_PASSPORT with a null date gets 2037-12-31 from the old chain, and it gets 2037-12-31 from the new when. FOREIGN_PASSPORT and BIRTH_CERTIFICATE behave likewise. A SEAMAN_PASSPORT with a null date falls into the old else and reaches asApiMandatory as null; the new when also returns null for it, as it does for INTERNATIONAL_PASSPORT, MILITARY_CARD and RESIDENCE_PERMIT. A date that the passenger did enter still wins, because the fallback sits on the right of the elvis operator.

I limit the deferral to these three calls and do not apply it across the repository. They are the ones where assembling the request involves choosing, converting or checking entered data. The file comment has to spell out that distinction, since its sentence about every call reading travelApiVersion when it is made would otherwise become false. The class comment needs the same qualification, and the comment on MAX_EXPIRATION_DATE should point to the function that now applies it.

On the caller side, the signatures do not change. The generated factory constructs the class from the API service and the preferences, and that still compiles as it stands. The thing to check is whether any caller wraps one of these calls in try and catch. Such a catch would stop firing, and a subscriber with no error handler would pass the failure to RxJava's global handler. Callers that already handle onError need no change.

Tests should pin the route as well as the exception. With no program flagged, calling addInsurance must not throw, and a test observer must see NoSuchElementException while the mocked service records no call. A seaman passport without a date should behave the same way in createOrder, once the behaviour of asApiMandatory is confirmed. A table over all DocumentType values should fix which ones get 2037-12-31. Finally, subscribing twice to one returned Observable, with the preferences mock giving a different version each time, should show both versions reaching the service.

@@ -1,7 +1,9 @@
 /*
  * Turns flight-booking domain objects into request bodies for SyrovelApiService and maps each
- * response back into domain entities through the converter objects. Every call reads
- * travelApiVersion from Preferences when it is made. The airprice and dormetor searches also build
+ * response back into domain entities through the converter objects. The order and insurance calls
+ * build their request and read travelApiVersion from Preferences on every subscription, so a
+ * failure while building the request also reaches subscribers as an error signal. All other calls
+ * read travelApiVersion when they are made. The airprice and dormetor searches also build
  * their full URL from travelBaseUrl. Responses are converted inside Observable.map, so an
  * IllegalArgumentException thrown there reaches subscribers as an error signal rather than a
  * partial result. Each conversion receives one of the companion's descriptor strings for the
@@ -65,71 +67,50 @@
 
 /**
  * Implements FlightBookingRepository on top of the remote API; Preferences supplies only the API
- * version and base URL, read fresh on every call.
+ * version and base URL, read fresh on every call, or on every subscription for the order and
+ * insurance calls.
  */
 class FlightBookingRepositoryImpl(
     private val apiService: SyrovelApiService,
     private val preferences: Preferences
 ) : FlightBookingRepository {
     /**
-     * The request is built eagerly, before any subscription. If no program in insPrograms has its
-     * flag set, first throws NoSuchElementException from this method itself. Only members whose
-     * flag is true are sent. The insurer's email goes both at the top level and inside Insurer,
-     * and any gender other than MALE is sent as false.
+     * The request is built by buildAddInsuranceRequest on every subscription. An insurance without
+     * a chosen program therefore makes the Observable error with NoSuchElementException, and
+     * nothing is sent.
      */
     override fun addInsurance(id: Int, insurance: Insurance, insurer: AirBooking.Passenger): Observable<Unit> {
-        return apiService.addInsurance(
-            preferences.travelApiVersion,
-            AddInsuranceRequest(
-                id,
-                insurance.countryCode,
-                insurance.dateBeginTravel,
-                insurance.dateEndTravel,
-                insurance.insPrograms.first { it.second }.first.num,
-                insurance.members.filter { it.second }.map { InsurancePassengerDtoConverter.convert(it.first) },
-                insurance.isOptionSport,
-                insurance.isOptionBaggage,
-                insurance.isOptionSpecialCase,
-                insurance.isOptionLawyer,
-                insurance.isOptionPrudent,
-                insurer.email,
-                AddInsuranceRequest.Insurer(
-                    insurer.gender == Gender.MALE,
-                    insurer.phone,
-                    insurer.firstName,
-                    insurer.lastName,
-                    insurer.middleName,
-                    insurer.citizenshipCountryCode,
-                    insurer.dateOfBirth,
-                    AddInsuranceRequest.Insurer.Document(
-                        insurer.documentSeries,
-                        insurer.documentNumber
-                    ),
-                    insurer.email
-                )
-            )
-        )
-    }
-
-    /**
-     * Request building is delegated to CalculateInsuranceRequestConverter, and only the response's
-     * data part is turned into an InsurancePrice.
+        return Observable.defer {
+            apiService.addInsurance(
+                preferences.travelApiVersion,
+                buildAddInsuranceRequest(id, insurance, insurer)
+            )
+        }
+    }
+
+    /**
+     * Request building is delegated to CalculateInsuranceRequestConverter, which runs on every
+     * subscription. Only the response's data part is turned into an InsurancePrice.
      */
     override fun calculateInsurance(insurance: Insurance): Observable<InsurancePrice> {
-        return apiService.calculateInsurance(
+        return Observable.defer {
+            apiService.calculateInsurance(
                 preferences.travelApiVersion,
                 CalculateInsuranceRequestConverter.convert(insurance)
             )
             .map { InsurancePriceConverter.convertFromDto(it.data) }
+        }
     }
 
     /**
      * Sends one Passenger per entry in passengerFields. Each passenger carries the order-level
      * phone and email. The phone is reduced to digits and '+', so "+7 (912) 345-67-89" becomes
-     * "+79123456789".
+     * "+79123456789". The request is built on every subscription, so a failure while building it
+     * makes the Observable error before anything is sent.
      */
     override fun createOrder(createOrderData: CreateOrderData): Observable<OrderDetails> {
-        return apiService.createOrder(
+        return Observable.defer {
+            apiService.createOrder(
                 preferences.travelApiVersion,
                 FenbeNixAddRequest(
                     createOrderData.providerId,
@@ -153,20 +134,7 @@
                                 passengerData.documentNumber,
                                 (
                                     passengerData.documentExpirationDate
-                                        ?: if (passengerData.document == DocumentType.BIRTH_CERTIFICATE || passengerData.document == DocumentType.RUSSIAN_FEDERATION_PASSPORT) {
-                                            // A null expiration on a birth certificate or Russian
-                                            // Federation passport is replaced by
-                                            // MAX_EXPIRATION_DATE.
-                                            MAX_EXPIRATION_DATE
-                                        } else if (passengerData.document == DocumentType.FOREIGN_PASSPORT) {
-                                            // Foreign passports receive the same fallback value.
-                                            MAX_EXPIRATION_DATE
-                                        } else {
-                                            // Any other document type with no expiration date
-                                            // reaches asApiMandatory as null, tagged with the
-                                            // field name and ORDER_ADD_DESCRIPTOR.
-                                            null
-                                        }
+                                        ?: passengerData.document.defaultExpirationDate()
                                 ).asApiMandatory(
                                     "documentExpirationDate",
                                     ORDER_ADD_DESCRIPTOR
@@ -190,6 +158,7 @@
                     it.data.backUrl ?: throw IllegalArgumentException("Required value was null.")
                 )
             }
+        }
     }
 
     /**
@@ -403,6 +372,57 @@
     }
 
     /**
+     * If no program in insPrograms has its flag set, first throws NoSuchElementException. Only
+     * members whose flag is true are sent. The insurer's email goes both at the top level and
+     * inside Insurer.
+     */
+    private fun buildAddInsuranceRequest(
+        id: Int,
+        insurance: Insurance,
+        insurer: AirBooking.Passenger
+    ): AddInsuranceRequest {
+        val chosenProgram = insurance.insPrograms.first { it.second }.first
+        val insuredPassengers = insurance.members
+            .filter { it.second }
+            .map { InsurancePassengerDtoConverter.convert(it.first) }
+        return AddInsuranceRequest(
+            id,
+            insurance.countryCode,
+            insurance.dateBeginTravel,
+            insurance.dateEndTravel,
+            chosenProgram.num,
+            insuredPassengers,
+            insurance.isOptionSport,
+            insurance.isOptionBaggage,
+            insurance.isOptionSpecialCase,
+            insurance.isOptionLawyer,
+            insurance.isOptionPrudent,
+            insurer.email,
+            buildInsurer(insurer)
+        )
+    }
+
+    /**
+     * The insurer's gender is sent as a flag that is true only for MALE.
+     */
+    private fun buildInsurer(insurer: AirBooking.Passenger): AddInsuranceRequest.Insurer {
+        return AddInsuranceRequest.Insurer(
+            insurer.gender == Gender.MALE,
+            insurer.phone,
+            insurer.firstName,
+            insurer.lastName,
+            insurer.middleName,
+            insurer.citizenshipCountryCode,
+            insurer.dateOfBirth,
+            AddInsuranceRequest.Insurer.Document(
+                insurer.documentSeries,
+                insurer.documentNumber
+            ),
+            insurer.email
+        )
+    }
+
+    /**
      * The when is used as an expression with no else branch, so adding a DocumentType constant
      * stops compilation until it is mapped here.
      */
@@ -427,6 +447,22 @@
     }
 
     /**
+     * Expiration date for a passenger document that was entered without one. Null means that the
+     * document must carry its own date, and createOrder then hands that null to asApiMandatory.
+     * There is no else branch, so a new DocumentType constant must be classified here before the
+     * code compiles.
+     */
+    private fun DocumentType.defaultExpirationDate(): LocalDate? = when (this) {
+        DocumentType.RUSSIAN_FEDERATION_PASSPORT,
+        DocumentType.FOREIGN_PASSPORT,
+        DocumentType.BIRTH_CERTIFICATE -> MAX_EXPIRATION_DATE
+        DocumentType.INTERNATIONAL_PASSPORT,
+        DocumentType.SEAMAN_PASSPORT,
+        DocumentType.MILITARY_CARD,
+        DocumentType.RESIDENCE_PERMIT -> null
+    }
+
+    /**
      * The documents map is required. Each entry's key and value are passed to
      * FlightDocumentConverter with DOCUMENTS_DESCRIPTOR, keeping the map's iteration order.
      */
@@ -467,8 +503,8 @@
         private const val PAYMENT_STATUS_DESCRIPTOR = "order/paystatus"
         private const val DOCUMENTS_DESCRIPTOR = "documents"
         /**
-         * Fixed fallback expiration applied in createOrder when a passenger document has no
-         * expiration date.
+         * Fixed fallback expiration that defaultExpirationDate returns for the document types
+         * that may be entered without an expiration date.
          */
         private val MAX_EXPIRATION_DATE =
             LocalDate.of(2037, 12, 31)
